The client settings expose the points-currency label and FX code only as raw values. They can be null when the server leaves them out, or empty or whitespace-only when it sends them empty. They are also returned even when the points currency is switched off. Every screen that shows points has to repeat the same checks, and a forgotten check shows an empty or stale label. The client object should answer directly whether a usable label or code exists, and hand back a caller-supplied fallback otherwise. The raw values must stay as they are today.

Client is a read-only holder for the company settings parsed from the server. The points-currency part is three fields: the boolean pointsCurrencyEnabled and the two strings pointsCurrencyLabel and pointsCurrencyFxCode. The existing comment says the strings may be null when the server leaves them out. The getters return the fields exactly as parsed. Nothing ties the strings to the flag. A client with the currency disabled but a leftover label still reports that label, and a client with the currency enabled but an empty label reports "".

So every caller that wants to print a points amount has to combine three things itself: is the feature on, is the string non-null, is it non-blank. The User entity also hands out a fresh new Client() when none was parsed. In that case every flag is false and both strings are null, which is a very ordinary state for these getters to be in. The decision "is there something to show" clearly belongs with the settings object, not in each screen.

I want to keep the existing getters untouched. getPointsCurrencyLabel() and getPointsCurrencyFxCode() may well be relied on to report exactly what the server sent, and changing them to return a fallback or null-when-disabled would silently alter every current caller. Instead I add, next to each raw getter, a boolean check and an overload that takes a fallback. hasPointsCurrencyLabel() is true only when pointsCurrencyEnabled holds and the label is neither null nor blank. getPointsCurrencyLabel(String fallback) returns the label in that case and the fallback otherwise. The FX code gets the same pair. A small private static isBlank helper keeps the null-or-whitespace test in one place.

I considered normalising the strings at parse time, for instance turning blank into null in a setter or constructor. The class deliberately has no setters and relies on field annotations for Jackson. The comment on storePassword states that a changed setting needs a new Client from the server. Adding parsing logic would change what the raw getters return, which is exactly what I want to avoid. Deriving the answer on demand keeps the stored state and the JSON mapping as they are.

A fallback parameter, rather than a constant default label, fits this layer. The entity has no access to resources or translations, so the caller knows the right words to use, such as a localised "points". Returning the fallback instead of null lets the call site read as one expression without its own null check. A caller that wants null can simply pass null.

The new methods also have to stay invisible to Jackson. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true) and maps every field with JsonProperty. If Client is ever written back out, a method named "isSomething" or "getSomething" with no arguments could be picked up as an extra property. A "has" prefix is not a bean getter, and getPointsCurrencyLabel(String) takes an argument, so neither is auto-detected. isBlank is private and static, so it is not detected either. The serialized shape therefore stays the same, which matters if the session code stores a Client.

Blank means null, empty, or whitespace only, tested with trim().isEmpty(). When a label is usable, I return it untrimmed as it was sent, so padding the server chose is preserved and the overload never disagrees with the raw getter when the label is usable. The checks are evaluated on every call rather than cached. The fields never change after parsing, so there is nothing to invalidate, and the work is trivial.

Take a payload with pointsCurrencyEnabled true and pointsCurrencyLabel "". Today getPointsCurrencyLabel() returns "", and a caller that only checks for null ends up printing an amount followed by nothing. With the new methods, hasPointsCurrencyLabel() is false and getPointsCurrencyLabel("points") returns "points". Now take pointsCurrencyEnabled false with pointsCurrencyLabel "Stars". The raw getter still returns "Stars", as before, while hasPointsCurrencyLabel() is false and the overload returns the fallback. For the empty new Client() that User supplies when none was parsed, both checks are false and both overloads return whatever fallback is passed.

The field comment about nullable strings needs extending. It should also mention blank values and say that the fallback overloads treat null, blank and a disabled currency alike as "no value". The raw getters get a short note that they return the value as sent even when the currency is disabled, so nobody mistakes them for the filtered variant. isPointsCurrencyEnabled gets a note that the flag alone does not promise a label or code. The class comment gets one sentence saying that some settings come with derived helpers. The earlier comment about Java defaults stays true and needs no change.

No caller has to change. UserData and User keep using getClient() and the existing getters exactly as before. Screens can move to the new methods one at a time. Nothing outside this class needs new code for the feature to be usable.

A test should parse a few small JSON payloads. One has the currency enabled with a label and code, one has it enabled with empty and whitespace-only strings, one has it disabled with values present, and one is an empty object. For each, it should assert the raw getters still return the parsed values, the has-methods give the expected booleans, and the overloads return either the sent value or the supplied fallback, including a null fallback. A serialization round trip should confirm that no new property names appear in the output.

@@ -4,7 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * The client (company) of the signed-in user and the settings it applies to its users.
+ * The client (company) of the signed-in user and the settings it applies to its users. Some
+ * settings come with derived helpers that answer whether a usable value is present.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Client {
@@ -28,7 +29,9 @@
     @JsonProperty("pointsCurrencyLabel")
     private String pointsCurrencyLabel;
     /**
-     * pointsCurrencyLabel and pointsCurrencyFxCode may be null when the server leaves them out.
+     * pointsCurrencyLabel and pointsCurrencyFxCode may be null when the server leaves them out, and
+     * may be blank when it sends them empty. They are kept as sent; the fallback overloads of their
+     * getters treat both cases, and a disabled points currency, as "no value".
      */
     @JsonProperty("pointsCurrencyFxCode")
     private String pointsCurrencyFxCode;
@@ -59,16 +62,54 @@
         return mediaMaxSize;
     }
 
+    /**
+     * Whether the points currency is switched on. This alone does not promise a label or FX code.
+     */
     public boolean isPointsCurrencyEnabled() {
         return pointsCurrencyEnabled;
     }
 
+    /**
+     * Returns the label exactly as sent, even when the points currency is disabled.
+     */
     public String getPointsCurrencyLabel() {
         return pointsCurrencyLabel;
     }
 
+    /**
+     * Whether the points currency is enabled and has a non-blank label to show.
+     */
+    public boolean hasPointsCurrencyLabel() {
+        return pointsCurrencyEnabled && !isBlank(pointsCurrencyLabel);
+    }
+
+    /**
+     * Returns the label when {@link #hasPointsCurrencyLabel()} holds, otherwise the given fallback.
+     */
+    public String getPointsCurrencyLabel(String fallback) {
+        return hasPointsCurrencyLabel() ? pointsCurrencyLabel : fallback;
+    }
+
+    /**
+     * Returns the FX code exactly as sent, even when the points currency is disabled.
+     */
     public String getPointsCurrencyFxCode() {
         return pointsCurrencyFxCode;
+    }
+
+    /**
+     * Whether the points currency is enabled and has a non-blank FX code.
+     */
+    public boolean hasPointsCurrencyFxCode() {
+        return pointsCurrencyEnabled && !isBlank(pointsCurrencyFxCode);
+    }
+
+    /**
+     * Returns the FX code when {@link #hasPointsCurrencyFxCode()} holds, otherwise the given
+     * fallback.
+     */
+    public String getPointsCurrencyFxCode(String fallback) {
+        return hasPointsCurrencyFxCode() ? pointsCurrencyFxCode : fallback;
     }
 
     public boolean isRedemptionDisabled() {
@@ -98,4 +139,8 @@
     public boolean isCostCenterMessageEnabled() {
         return costCenterMessageEnabled;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
